colorAndSizeText and linkText only ever affect the first place where the given text occurs in a TextView. When a label repeats a word, as in "Total: 5 total", the later occurrences stay plain or cannot be tapped, and calling the function again just lands on the first one again. Let a caller ask either function to treat every case-insensitive occurrence, with each linked occurrence running the same action. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first match, and a view without a match must stay untouched.

Both functions locate their target with a single indexOf call that starts at position 0 and ignores case. Whatever that call returns is the only position that receives spans, so the limit to one match is built into the way the search is written. The comment in colorAndSizeText even documents it, using the text "Total: 5 total" and the search string "total".

A caller has no good way around this. Calling the function a second time with the same string searches from 0 again and finds the same position, because spans do not alter the characters. Changing the search string to include neighbouring characters would style those characters as well. The choice between the first match and all matches therefore has to be offered by these functions themselves.

I want the search in one place, because both functions need the same rule. A private helper on CharSequence can return the list of start positions, holding either the first match only or all of them. It continues each search at the previous start plus the length of the search string, so matches never overlap: searching "aaa" for "aa" yields only position 0, while "aaaa" yields 0 and 2. The empty search string needs care here. The present condition rejects it because indexOf returns 0 for it, and in a repeated search it would also never advance, so the helper returns an empty list before it searches at all.

With a list of starts, the block that was guarded by the if can become the body of a for loop that keeps the name startIndexToChange. The span code inside then stays as it is and runs once per match. This matters for more than brevity: calling setSpan again with a span object that is already attached moves that object instead of adding a second range. Since the ForegroundColorSpan and the ClickableSpan are constructed within the loop body, each match gets its own object. The color lookup is repeated for each match, which is a small cost for short labels, and it still happens only when something matches.

Assigning the text must not happen once per match, so it moves after the loop, under a check that the list is not empty. The same check covers highlightColor and movementMethod in linkText. A view with no match therefore still gets no new text, no highlight color and no movement method. The movement method is also still set before the text is assigned, as the comment above the clickable span says.

The signatures need different treatment. For colorAndSizeText, a trailing Boolean with a default of false leaves every Kotlin call valid, and JvmOverloads keeps the three-argument form available to any Java caller. For linkText, a default parameter does not work equally well. Placed before action, it would break calls that pass the action positionally inside the parentheses; placed after action, it would break calls that use a trailing lambda. I prefer a separate overload that takes the Boolean between the text and the action, with the existing two-argument form delegating to it with false. Both call styles then keep their meaning, and the new form still reads naturally with a trailing lambda.

For "Total: 5 total" and "total", the present lines compute a start of 0 and put spans on the range from 0 to 5, end exclusive, and nothing on the second word. Under the new lines, a call without the flag gets a list containing only 0 and the same range. With the flag set to true, the list is 0 and 9, so the ranges are 0 to 5 and 9 to 14. In linkText, those two ranges become two separate links that share one action.

A different option would be to return or accept explicit ranges, so that callers could pick the second or third match. That would push index arithmetic onto every screen that only wants a repeated word highlighted, and it would no longer fit functions that take a plain string. A Boolean covers the evident need. The file's opening comment and the example comment in colorAndSizeText both say that only the first match is affected, so they have to be reworded to describe the default and the new choice.

Tests should set "Total: 5 total" on a TextView and check the span ranges for both functions, with and without the flag. They should also check that the linked ranges carry distinct ClickableSpan objects and that clicking either one runs the action. Further cases worth pinning down are a search string that is absent and an empty search string with the flag set, both of which must leave the text and the movement method alone. A match that ends exactly at the end of the text also deserves a case, since the next search then starts at the text's length and has to stop there.

@@ -1,8 +1,8 @@
 /*
- * Restyles the first case-insensitive match of a substring inside a TextView's current text,
- * either recoloring and resizing it or turning it into a tappable link. Both functions copy the
- * text into a SpannableString, add spans over the match and assign it back, leaving the view
- * untouched when nothing matches.
+ * Restyles the first case-insensitive match of a substring inside a TextView's current text, or
+ * every match on request, either recoloring and resizing it or turning it into a tappable link.
+ * The functions copy the text into a SpannableString, add spans over each match and assign it
+ * back, leaving the view untouched when nothing matches.
  */
 package com.soltevia.presentation.extensions
 
@@ -25,18 +25,21 @@
  * @param textToStyle text to style
  * @param size size text to change
  * @param textColor to change
+ * @param allMatches true to style every match, false to style only the first one
  */
+@JvmOverloads
 fun TextView.colorAndSizeText(
     textToStyle: String,
     size: Int,
-    @ColorRes textColor: Int
+    @ColorRes textColor: Int,
+    allMatches: Boolean = false
 ) {
     var styledText: SpannableString? = SpannableString(this.text)
-    // Only the first match is styled: for text "Total: 5 total" and "total" the span covers
-    // indices 0 to 5.
-    val startIndexToChange = styledText?.indexOf(textToStyle, 0, true) ?: -1
-    // The emptiness check is needed because indexOf of an empty string returns 0 rather than -1.
-    if (startIndexToChange != -1 && textToStyle.isNotEmpty()) {
+    // By default only the first match is styled: for text "Total: 5 total" and "total" the spans
+    // cover indices 0 to 5. With allMatches, indices 9 to 14 are covered as well.
+    val matchStarts = this.text.findMatchStarts(textToStyle, allMatches)
+    // Each match needs its own span objects: setting the same object again only moves it.
+    for (startIndexToChange in matchStarts) {
         val colorValue = ContextCompat.getColor(context, textColor)
         styledText?.setSpan(ForegroundColorSpan(colorValue),
             startIndexToChange, startIndexToChange + textToStyle.length,
@@ -51,7 +54,9 @@
             startIndexToChange + textToStyle.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
+    if (matchStarts.isNotEmpty()) {
         this.text = styledText
     }
 }
@@ -60,9 +65,24 @@
     textToStyle: String,
     action: () -> Unit
 ) {
+    linkText(textToStyle, false, action)
+}
+
+/**
+ * Turn matches of a text into tappable links
+ *
+ * @param textToStyle text to turn into a link
+ * @param allMatches true to link every match, false to link only the first one
+ * @param action to run when any of the links is tapped
+ */
+fun TextView.linkText(
+    textToStyle: String,
+    allMatches: Boolean,
+    action: () -> Unit
+) {
     var styledText: SpannableString? = SpannableString(this.text)
-    val startIndexToChange = styledText?.indexOf(textToStyle, 0, true) ?: -1
-    if (startIndexToChange != -1 && textToStyle.isNotEmpty()) {
+    val matchStarts = this.text.findMatchStarts(textToStyle, allMatches)
+    for (startIndexToChange in matchStarts) {
         // Taps on a ClickableSpan only reach onClick when a LinkMovementMethod is set, which is
         // done below before the text is assigned.
         styledText?.setSpan(object : ClickableSpan() {
@@ -80,7 +100,9 @@
 
         }, startIndexToChange, startIndexToChange + textToStyle.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
+    if (matchStarts.isNotEmpty()) {
         // Sets the background shown while the link is being pressed.
         highlightColor = ContextCompat.getColor(context, R.color.linkHighlightColor)
         movementMethod = LinkMovementMethod.getInstance()
@@ -88,3 +110,19 @@
         this.text = styledText
     }
 }
+
+// Start indices of the non-overlapping, case-insensitive matches, or of just the first one.
+private fun CharSequence.findMatchStarts(textToFind: String, allMatches: Boolean): List<Int> {
+    // indexOf of an empty string returns its start index rather than -1, so the loop below
+    // would never end.
+    if (textToFind.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(textToFind, 0, true)
+    while (start != -1) {
+        starts.add(start)
+        if (!allMatches) break
+        start = indexOf(textToFind, start + textToFind.length, true)
+    }
+    return starts
+}
